On Android versions before M, the web page screen decides that a page failed by looking for "404", "500" or "Error" in its title. These words are fixed in the chrome client. A normal page titled "Top 500 Recipes" is therefore replaced by the error page. A server whose error pages use other or localised titles is never caught. Screens that embed this client need a way to choose which title fragments count as an error, or to switch title detection off. When they don't configure anything, the current three fragments should keep applying.

Today onReceivedTitle does its own error detection when Build.VERSION.SDK_INT is below M. It builds a boolean from three chained contains calls on the title, for "404", "500" and "Error". If any of them matches, it loads the error page through WebpageMoreAct.getErrorPageUrl. The comment above the block says that from M onward the bridge client's onReceivedHttpError takes this job over, so the title check only matters on older devices. There it is the only detection.

The weakness is that the three fragments are literals inside the method. The matching is a plain case-sensitive substring test, so the title "Top 500 Recipes" contains "500" and the user is sent to the error page although the page loaded fine. A title like "Error handling in forms" is treated the same way. In the other direction, a server that returns a title such as "Seite nicht gefunden" or "Not Found" without a status number is never detected. The code that creates this client has no way to change any of this, short of subclassing and overriding onReceivedTitle completely.

What I want is an option on the client: a setter that takes the title fragments, and a getter that reports the fragments in force. The default must stay exactly "404", "500" and "Error". A screen that never calls the setter should see no difference at all. WebpageMoreAct builds the client with this, its activity and the popup web view, and that constructor call has to keep compiling and behaving the same. So the option lives in a field with a default value, not in a new constructor parameter.

I could add a constructor overload that takes the keywords. But the existing caller passes three arguments, and keyword choice is a tuning concern that a screen may want to set after construction. A varargs setter is the lighter shape. Calls like setErrorTitleKeywords("404", "Not Found") read naturally at the call site, and a caller holding an array can pass it directly. I also considered a single regular expression. That would make "500" match only as a whole word, but it turns a simple option into a pattern language and adds failure modes for invalid patterns. A list of fragments matches the semantics the method already has.

For the setter's edge cases I settle on this. Passing null restores the defaults, so a caller can undo its configuration. Null or empty strings inside the array are skipped, because an empty fragment would be contained in every title and would turn every page into an error page. If nothing usable is left, for example when the method is called with no arguments, title detection is switched off entirely. That gives screens an explicit way to disable the check on old versions, which the current code cannot offer. The stored list is wrapped with Collections.unmodifiableList. The defaults are an unmodifiable list built from Arrays.asList. The getter therefore never returns null and cannot be used to mutate the client's state behind its back.

Matching stays a case-sensitive contains, as it is now. Changing to case-insensitive matching would quietly change behaviour for the defaults: "error" in lower case would start matching titles that pass today. That is outside what this option is for. A caller who wants both spellings can list both.

In onReceivedTitle, the chained booleans become a call to a small private helper, isErrorTitle. It loops over the configured list and returns true on the first fragment the title contains. The SDK check, the two loadUrl calls and their order stay as they are. I leave the first loadUrl with its odd literal alone, since it is not part of this option. The comment inside the method currently names the three fragments as the rule, so it has to say that any configured fragment triggers the switch, with those three as the default. The class header comment says titles are used for detection before M; I extend it to mention that the fragments are configurable.

The helper does not guard against a null title. The current code calls title.contains directly, so a null title would fail there today as well, and I do not want to change that behaviour as a side effect of this option.

The new imports are ArrayList, Arrays, Collections and List from java.util. They go after the existing app imports, following the file's grouping of one block per package root. The field for the default list is a private static final constant. The current selection is a private instance field next to the existing activity and webView fields. Both have short comments in the style of the surrounding code.

Two examples show the difference, assuming an SDK below M. Take the title "Top 500 Recipes". With the present lines, contains("500") is true and the view loads the error page URL. With the new lines and no configuration, the default list still contains "500", so the result is the same, which is what keeps existing screens stable. After setErrorTitleKeywords("404", "Not Found"), none of the fragments occurs in that title, isErrorTitle returns false and the page stays visible. Now take "Seite nicht gefunden". Today none of "404", "500" or "Error" occurs in it, so nothing happens. After setErrorTitleKeywords("nicht gefunden"), the helper finds the fragment and the error page loads.

Threading needs little thought. onReceivedTitle runs on the UI thread, and the embedding screen will almost certainly configure the client on the same thread right after constructing it. A plain field is enough. The geolocation, window-creation and progress handling are untouched.

A test should pin down several things. With no configuration, each of "404", "500" and "Error" on its own triggers detection. After setting custom fragments, the old defaults no longer trigger and the new ones do. Calling the setter with null brings the defaults back. Calling it with no arguments, or with only null and empty strings, makes getErrorTitleKeywords return an empty list and stops any title from triggering. The returned list should reject modification. Matching should remain case-sensitive, so "error" does not match the default "Error".

@@ -1,7 +1,8 @@
 /*
  * Chrome client for WebpageMoreAct. It shows page-load progress in the activity's progress bar and
  * only reveals the web view once loading reaches 100. It grants geolocation only to the origin of
- * the current page. On versions before M it detects error pages by their title, while
+ * the current page. On versions before M it detects error pages by their title, matching a
+ * configurable set of title fragments ("404", "500" and "Error" by default), while
  * WebpageBridgeClient covers the newer versions through onReceivedHttpError. New windows are
  * served by the stored web view, whose navigations are redirected by NewWindowClient.
  */
@@ -21,15 +22,53 @@
 import app.common.DebugLog;
 import app.web.bridge.BridgeChromeClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WebpageChromeClient extends BridgeChromeClient {
+
+    // Title fragments that mark an error page when none have been configured.
+    private static final List<String> DEFAULT_ERROR_TITLE_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("404", "500", "Error"));
 
     public final WebpageMoreAct activity;
     public final WebView webView;
+    // Title fragments currently used by onReceivedTitle; empty means title detection is off.
+    private List<String> errorTitleKeywords = DEFAULT_ERROR_TITLE_KEYWORDS;
 
     public WebpageChromeClient(WebpageMoreAct activity, Context context, WebView webView) {
         super(context);
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Replaces the title fragments that mark an error page on versions before M. Null or empty
+     * fragments are skipped. Passing null restores the defaults "404", "500" and "Error"; passing
+     * no usable fragments turns title detection off. Matching stays case-sensitive.
+     */
+    public void setErrorTitleKeywords(String... keywords) {
+        if (keywords == null) {
+            errorTitleKeywords = DEFAULT_ERROR_TITLE_KEYWORDS;
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                kept.add(keyword);
+            }
+        }
+        errorTitleKeywords = Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Returns the title fragments currently used to detect error pages. The list is never null
+     * and cannot be modified.
+     */
+    public List<String> getErrorTitleKeywords() {
+        return errorTitleKeywords;
     }
 
     @Override
@@ -107,19 +146,27 @@
     public void onReceivedTitle(final WebView view, String title) {
         super.onReceivedTitle(view, title);
         // From M onward, HTTP errors reach WebpageBridgeClient.onReceivedHttpError, so titles are
-        // checked only on older versions. A title containing "404", "500" or "Error" switches to
-        // the error page.
+        // checked only on older versions. A title containing any configured fragment ("404",
+        // "500" or "Error" by default) switches to the error page.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            boolean isError = title.contains("404");
-            isError = isError || title.contains("500");
-            isError = isError || title.contains("Error");
-
-            if (isError) {
+            if (isErrorTitle(title)) {
                 view.loadUrl("<html><title>Error</title><html>");
                 view.loadUrl(WebpageMoreAct.getErrorPageUrl(activity));
             }
         }
     }
 
+    /**
+     * Returns true if the title contains any of the configured fragments, compared with
+     * case-sensitive substring matching.
+     */
+    private boolean isErrorTitle(String title) {
+        for (String keyword : errorTitleKeywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
